In the Bayesian linear regression Plots sub-dialog, the only way to move variables into the covariate or factor plot lists is the arrow button beside each list, so every variable has to be moved separately. With a model that has many covariates or factors, asking for plots of all of them takes a lot of clicks and is easy to get partly wrong. Each pair of lists should offer a one-click way to move every remaining source variable into its target list. The control should follow the same Bayes-factor rule as the other controls and take part in keyboard navigation.

The dialog pairs two source lists with two target lists. mCovVarSrcList feeds mCovTargetList through mCovTargetArrowButton, and mFactorVarSrcList feeds mFactorTargetList through mFactorTargetArrowButton. Each arrow button is tied to its pair by the two registerVariableList calls in initVars, with the source registered as right and the target as left. loadState rebuilds each source list from the parent's model, skipping whatever is already in the target, and then selects index 0 if the list is not empty. The user then has to move variables with the arrow. A user who wants plots for every covariate has to select and move each one in turn. Selecting every row and pressing the arrow once may also work if the source list allows multiple selection, but that depends on how the list is configured, and it is not obvious from the dialog either way.

The need comes from what getPlotsSyntax writes. It lists the refreshed covariate array after " COVARIATES=" and the refreshed factor array after " FACTORS=", followed by MAX_CATEGORY. A common request is to plot everything the parent supplied. I want one button per pair that does exactly that.

For the move itself, I am reusing the pattern loadState already uses to fill the source lists. A private helper, moveAllToTarget, takes a SrcVariableList and a TargetVariableList. It walks the source model from index 0 to getSize(), adds each ISpssVariable to the target model only if the target does not already contain it, and then calls removeAll on the source model. It uses only getSize, getElementAt, contains, addElement and removeAll, which the file already calls on these models. TargetVariableList.getModel() is probably the same VarListModel type, since loadState calls contains, getElementAt and removeElement on it. Source order is kept, and the contains check means a variable never ends up in the target twice. That matches loadState's rule that a variable never sits in both lists.

The factor side needs no extra wiring for the spinner. The constructor registers the dialog as a ListDataListener on mFactorTargetList's model. intervalAdded calls onFactorTargetList, which enables mMaxNumberLabel and mMaxNumberSpinner when the list is enabled and non-empty. Each addElement into the factor target therefore re-evaluates the max-category controls, exactly as a move through the arrow does today.

For the buttons I am using plain JButtons with an anonymous ActionListener each, which fits the file's style. Both get the same text from getResString("IDS_BULR_PLOTS_ADD_ALL"). getResString is already used for the include panel's titled border, so the lookup works the same way. The new key has to exist in the dialog's string resources next to the other IDS_BULR_PLOTS_ keys. That is probably a one-line addition there, which I still have to check. The listeners refer to the list fields rather than locals, so the anonymous classes compile without anything extra. The buttons are created in initVars right after the covariate arrow registration, so they exist before setupPanel, setDefaults and onEntering run.

I considered teaching the arrow buttons a move-all mode, but ArrowButton is a shared control whose internals I would rather not depend on from this dialog. I also considered forcing multi-selection on the source lists, but that changes how every click behaves and still takes two steps. A separate button keeps the arrow's behaviour untouched.

For layout, the arrow buttons sit in column 1 of the GridBagLayout: the covariate arrow at row 1 with insets2, the factor arrow at row 3 with arrowInsets, both CENTER, zero weight and no fill. The nearby free cells in column 1 line up with label rows, so placing the new buttons there would look cramped. Instead a small helper, createArrowColumn, stacks the arrow button, a 3-pixel vertical strut and the add-all button in a JPanel with a Y-axis BoxLayout. The panel takes the arrow's place in the same cell with the same constraints and insets. The strut height matches what createIncludePanel uses between check boxes. The surrounding comments stay true: column 1 still holds the arrow buttons, now with their add-all buttons, and the zero-weight, no-fill settings still keep them at natural size. I am adjusting the column comment to mention the add-all buttons.

Enablement belongs in onEntering. That method sets every list, label, arrow button and check box to !mIsBayesFactorSelected and then calls onFactorTargetList. I am setting both add-all buttons to the same value right after the arrow buttons, and updating the method's javadoc so it names them. With Bayes factor selected, getPlotsSyntax returns "" no matter what the lists hold, so an enabled button there would only mislead. I am not disabling the buttons when their source list is empty. That would need a listener on each source model. A click on an empty source finds nothing to add, and removeAll on an empty model changes nothing, so leaving them enabled is harmless.

Focus order is built by hand in setFocusTraversalPolicy. If the new buttons are not added to ftpOrder, DialogFocusTraversalPolicy probably skips them, and keyboard users could not reach them. I am inserting each one right after its arrow button, so the order becomes covariate source, covariate arrow, covariate add-all, covariate target, then the same sequence for factors. The spinner and the check boxes follow as before.

The class header comment describes the controls in one sentence, so I am extending it to mention the add-all buttons under the arrows. The imports need java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton.

Nothing a caller relies on changes. The constructor signature, the two public target-list keys, getPlotsSyntax and saveState are untouched. The saved state is still whatever the superclass stores for the target lists plus the spinner string under "IDS_BULR_PLOTS_MAX_LABEL". The parent still builds syntax from the same model entries and still prunes them with checkPlotsForRemoval under the same keys.

As an example, take a parent with covariates age and income and factor region, and empty plot targets. Today the user opens the dialog, moves age, then income, then region: three separate moves. After the change, one click on the covariate add-all button leaves mCovTargetList as [age, income] and empties mCovVarSrcList. One click on the factor add-all button puts region into mFactorTargetList, and intervalAdded enables the spinner. getPlotsSyntax then writes COVARIATES= with both variables and FACTORS= with region, followed by MAX_CATEGORY=2 if the spinner was left at its default. Second example: income is already a target and only age remains in the source. Clicking covariate add-all appends age after income, giving [income, age], with no duplicate.

A test should check three things. First, the add-all button moves every source entry, keeps source order, skips entries already in the target, and leaves the source empty. Second, the factor add-all enables the max-category label and spinner, while the covariate one does not affect them. Third, with isBayesFactorSelected true, both buttons are disabled after construction. Reopening the dialog after an add-all should also be checked: loadState should find every parent variable already in the target and leave both source lists empty, without selecting index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick plot options for a Bayesian linear regression: arrow buttons move covariates
- * and factors from source lists into target lists, a maximum-category spinner is enabled only
+ * and factors from source lists into target lists, an add-all button under each arrow moves every
+ * remaining source variable at once, a maximum-category spinner is enabled only
  * while the factor target list holds variables, and three check boxes choose extra plots. The
  * parent's factor and covariate models are passed into the constructor, and loadState rebuilds
  * both source lists from them on each load, dropping targets the parent no longer has. saveState
@@ -31,11 +32,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +74,10 @@
     private TargetVariableList mFactorTargetList;
     private JLabel mFactorTargetLabel;
     private ArrowButton mFactorTargetArrowButton;
+    
+    //add-all buttons, one under each arrow button
+    private JButton mCovAddAllButton;
+    private JButton mFactorAddAllButton;
     
     private JLabel mMaxNumberLabel;
     private NumberSpinner mMaxNumberSpinner;
@@ -169,6 +177,21 @@
         mCovTargetArrowButton.registerVariableList(mCovVarSrcList, SpssArrowButton.ButtonOrientation.right);
         mCovTargetArrowButton.registerVariableList(mCovTargetList, SpssArrowButton.ButtonOrientation.left);
 
+        // The add-all buttons share one label and differ only in the pair of lists they move
+        // between.
+        mCovAddAllButton = new JButton(getResString("IDS_BULR_PLOTS_ADD_ALL"));
+        mCovAddAllButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		moveAllToTarget(mCovVarSrcList, mCovTargetList);
+        	}
+        });
+        mFactorAddAllButton = new JButton(getResString("IDS_BULR_PLOTS_ADD_ALL"));
+        mFactorAddAllButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		moveAllToTarget(mFactorVarSrcList, mFactorTargetList);
+        	}
+        });
+
         mMaxNumberLabel = DialogUtil.createLabel(this, "IDS_BULR_PLOTS_MAX_LABEL");
         mMaxNumberSpinner = new NumberSpinner(2, 1, Integer.MAX_VALUE, true, 1);
         mMaxNumberLabel.setLabelFor(mMaxNumberSpinner);
@@ -414,10 +437,10 @@
         constraints.weightx = 0;
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.NONE;
-        // Columns: 0 holds the source lists, 1 the arrow buttons, and 2 to 3 the target lists and
-        // the spinner row.
-        DialogUtil.addUsingGBL(varPanel, mCovTargetArrowButton, constraints, 1, 1, 1, 1,
-                GridBagConstraints.CENTER, insets2);
+        // Columns: 0 holds the source lists, 1 the arrow buttons with their add-all buttons, and
+        // 2 to 3 the target lists and the spinner row.
+        DialogUtil.addUsingGBL(varPanel, createArrowColumn(mCovTargetArrowButton, mCovAddAllButton),
+                constraints, 1, 1, 1, 1, GridBagConstraints.CENTER, insets2);
         
         constraints.weightx = 0.5;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -443,8 +466,8 @@
         constraints.weightx = 0;
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.NONE;
-        DialogUtil.addUsingGBL(varPanel, mFactorTargetArrowButton, constraints, 1, 3, 1, 1,
-                GridBagConstraints.CENTER, arrowInsets);
+        DialogUtil.addUsingGBL(varPanel, createArrowColumn(mFactorTargetArrowButton, mFactorAddAllButton),
+                constraints, 1, 3, 1, 1, GridBagConstraints.CENTER, arrowInsets);
         constraints.weightx = 1.0;
         insets = DialogUtil.getStandardControlInsets();
         constraints.fill = GridBagConstraints.BOTH;
@@ -476,6 +499,34 @@
     }
 
     /**
+     * Stacks an arrow button above its add-all button, separated by a 3-pixel strut, so both
+     * share one cell of the variable panel.
+     */
+    private JPanel createArrowColumn(ArrowButton arrowButton, JButton addAllButton) {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.add(arrowButton);
+        column.add(Box.createVerticalStrut(3));
+        column.add(addAllButton);
+        return column;
+    }
+
+    /**
+     * Moves every variable in the source list to the target list in source order, skipping any
+     * the target already holds, then empties the source list.
+     */
+    private void moveAllToTarget(SrcVariableList srcList, TargetVariableList targetList) {
+        VarListModel srcModel = srcList.getModel();
+        for ( int i = 0; i < srcModel.getSize(); i++ ) {
+        	ISpssVariable candidateVar = srcModel.getElementAt(i);
+        	if(!targetList.getModel().contains(candidateVar)) {
+        		targetList.getModel().addElement(candidateVar);
+        	}
+        }
+        srcModel.removeAll();
+    }
+
+    /**
      * Stacks the three plot check boxes vertically inside a titled border, each followed by a
      * 3-pixel strut.
      */
@@ -496,7 +547,7 @@
     }
 	
     /**
-     * Every list, label, arrow button and check box is enabled only when Bayes factor is not
+     * Every list, label, arrow button, add-all button and check box is enabled only when Bayes factor is not
      * selected; the spinner pair is not set here but left to onFactorTargetList.
      */
     private void onEntering(){
@@ -517,6 +568,8 @@
 		
 		mFactorTargetArrowButton.setEnabled(enabled);
 		mCovTargetArrowButton.setEnabled(enabled);
+		mFactorAddAllButton.setEnabled(enabled);
+		mCovAddAllButton.setEnabled(enabled);
 		
 		mInterceptCheck.setEnabled(enabled);
 		mVarianceCheck.setEnabled(enabled);
@@ -534,9 +587,11 @@
 		Vector<Component> ftpOrder = new Vector<Component>();
        	ftpOrder.add(mCovVarSrcList);
        	ftpOrder.add(mCovTargetArrowButton);
+       	ftpOrder.add(mCovAddAllButton);
        	ftpOrder.add(mCovTargetList);
        	ftpOrder.add(mFactorVarSrcList);
     	ftpOrder.add(mFactorTargetArrowButton);
+    	ftpOrder.add(mFactorAddAllButton);
     	ftpOrder.add(mFactorTargetList);
     	ftpOrder.add(mMaxNumberSpinner);
         ftpOrder.add(mInterceptCheck);
